The fund account opening screen clears the fund company fields on entry, but the customer's name, ID number and contact fields keep whatever an earlier visit put there. If the profile query then fails, stale details are shown and could be sent with a new opening request. Every field should start empty on entry.

On each bind, onBind resets the fund company code and name to empty strings, so submit refuses until a row is clicked. That reset only makes sense if the same views survive between visits. The handler is created once and kept as a single instance, so the views probably are reused. Yet tv_khxm, tv_zjhm, et_lxdh, et_yzbm, et_txdz and et_email are never reset. They are only written by the JJKHZLCXMsg branch of onSuccess. When that query fails, the onError branch just shows a dialog and leaves the fields alone. After a failed profile query on a later visit, possibly under another login, the screen still shows the old name and ID number. It also prefills the old phone, postcode, address and email, and the submit handler reads those straight into the opening request.

For example, a first visit's profile reply sets et_lxdh to "13800000000". On the next visit the profile query fails. Today the phone check passes, and the confirm dialog offers to send "13800000000" for whichever company is picked. With the fix, et_lxdh is "" after onBind. The same failure then leads submit to stop at "联系电话不能为空！" until the user types a number.

I clear the six fields in onBind, next to the existing company reset and before the profile request goes out. The successful reply still fills them exactly as now. I considered clearing them in the JJKHZLCXMsg error branch instead. But that leaves old values on screen until the reply arrives, and the user could submit them in that window. Resetting at bind covers both cases. I also make sure the onError comment no longer says the fields keep their old contents. They now keep the empty values set on bind, or whatever the user has typed since.

Nothing else changes. The submit checks, the confirm text and the request parameters stay as they are. The success branch still overwrites the fields, so a slow reply still replaces anything typed before it arrives. A test should bind once with a successful profile reply, then bind again with a failing one. It should check that all six fields are empty and that submit refuses for the missing phone number.

@@ -84,6 +84,14 @@
 		// The company fields start empty, so submit refuses until a company row is clicked.
 		et_jjgsdm.setText("");
 		tv_jjgsmc.setText("");
+		// The personal and contact fields start empty as well, so nothing left from an earlier visit
+		// is shown or sent when the profile query fails; submit then refuses for the missing phone.
+		tv_khxm.setText("");
+		tv_zjhm.setText("");
+		et_lxdh.setText("");
+		et_yzbm.setText("");
+		et_txdz.setText("");
+		et_email.setText("");
 		initListViews();
 		// Sent before the list query. Its reply only fills the personal and contact fields and
 		// never touches the list.
@@ -222,7 +230,8 @@
 					errorMsg = "基金公司查询失败！";
 				}
 			} else if (msg instanceof JJKHZLCXMsg) {
-				// A failed profile query only shows a dialog; the fields are left as they were.
+				// A failed profile query only shows a dialog; the fields keep the empty values set in
+				// onBind, or whatever the user has typed since.
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "开户资料查询失败！";
 				}
